The datatransfer header can be written as JSON, but a received one cannot be turned back into the same object. Only the sensor details can be read, and there a single value that is not an integer ends the parsing, so fields not yet reached silently stay 0. Let a header be read back from its JSON, including group name, peer identifier and sensor. Reject with a JSONException a header that lacks its id, type or body length, has another type, or has a negative length. A bad sensor value should affect only its own field. The written JSON must stay unchanged.

This class knows how a datatransfer header is laid out, but it only uses that knowledge in one direction. The constructor takes an id, a sha, a body length and an extra object, sets the type, and makeJson puts those under their keys. Nothing takes a received JSONObject and gives back an instance. Any receiving code therefore has to repeat the key names and decide for itself what a valid header is.

The sensor details are the exception, since P2PSensor has a constructor that takes a JSONObject. It walks the keys in whatever order the iterator supplies them and casts each known value to Integer. The whole loop sits in one try with an empty catch, so the first failing cast ends everything. What survives depends on how many keys happened to come first.

Take a sensor object with id 12, Measurement as the string "1", Channel 3 and SubChannel 0. If the iterator gives them in that order, the present code stores 12, fails on Measurement and never reaches Channel, so the sensor ends with channel 0 instead of 3. If Measurement comes first, even the id stays 0. The same input can give two different sensors, and neither says that anything went wrong.

I want reading to mirror writing, so the natural shape is a second constructor on each of the types that already have a makeJson. P2PSensor sets that precedent with its JSONObject constructor. A separate parser class would be the alternative, but it would split one format over two places, and the shared key constants exist precisely to keep both directions on the same names.

For the outer header I have to decide what is required. The id identifies the transfer, the type says whether this is the right class at all, and the body length counts the payload bytes that follow the header in the frame. Without a usable length a receiver cannot tell where the payload ends, so guessing 0 would be worse than failing. These three are therefore read with the get methods, which throw JSONException when the key is missing.

Two more conditions go beyond presence. A type other than datatransfer belongs to some other message, so accepting it and relabelling it would hide a dispatch mistake. A negative body length makes no sense as a count. Both throw JSONException too, so the caller has one exception to handle for an unacceptable header. Zero must stay valid, because the identity header is sent with length 0.

The sha and the extra object are different. JSONObject.put removes a key when the value is null, so a header made with a null extra simply has no extra key, and the same holds for a null sha. Reading such a header should give null again. That keeps the round trip honest: a null that was left out on writing comes back as null, and writing the object again leaves it out again.

I keep mExtra as the raw JSONObject rather than converting it on the spot. makeJson puts that object straight back, so keys this version does not know are preserved when a header is read and rewritten. A small method then gives the typed ExtraP2PData when someone wants it, or null when there is none. ExtraP2PData keeps its sensors as a JSONObject for the same reason and offers a P2PSensor on request.

For a concrete case, consider a header with id "peer-run", sha256 "sha256", body-length 2048, type "datatransfer" and an extra with GroupName "Group B", PeerIdentifier "phone" and a Sensors object holding id 12, Measurement 0, Channel 3 and SubChannel 0. Today this class can produce that JSON but has no constructor to take it. With the new one, mBodyLength is 2048, the extra gives "Group B" and "phone", and its sensor has id 12 and channel 3. Changing the type to "other" or the length to -1 gives a JSONException instead.

The sensor constructor then loses its loop. Asking for the four keys by name makes the iteration order irrelevant, and each lookup stands alone. In the earlier example the result becomes id 12, measurement 0, channel 3 and subchannel 0, whatever the order. I considered optInt, but it converts strings and truncates fractions, which would quietly widen what counts as a valid value. Taking only an Integer keeps the present rule and changes just its reach.

One existing behaviour is easy to lose here. Passing a null object to the sensor constructor does not throw today, because the failing keys call is swallowed by the catch and every field stays 0. P2PSessionHandler builds its sensor through this constructor, and it probably passes whatever it found in the received extra, which may be nothing. An explicit early return for null preserves that result without a catch that hides everything else.

The text lookups follow the same principle: a String is taken, and anything else, including a JSON null, reads as null. An empty group name is still a String, so it comes back as an empty one. That matters because the identity header is made with an empty group name and no sensor, and a reader should be able to tell an empty name from an absent one. A missing Sensors object likewise gives no sensor rather than one made of zeros.

The literal keys in makeJson and the literal type in the existing constructor move into constants, so both directions share them. The values are the same strings, so the JSON that peers receive does not change, and the existing constructors keep their parameters. The callers that build headers for sending need nothing. Whether the session handler should switch to the new reading path is a separate step, and its current parsing would have to be checked first.

Tests should pin the round trip for a run header with a sensor and for an identity header with length 0 and no sensor. They should check that a missing id, type or body-length, a foreign type and a negative length each throw JSONException. For the sensor, one case with a string among the integers should confirm that only that field is 0, and one with a null object that all four are. Comparing the written keys and values with the literal names guards against an accidental change of format.

@@ -1,14 +1,13 @@
 /*
- * Builds the JSON header of a datatransfer frame: id, sha256, body-length, a fixed type and an
- * extra object. ExtraP2PData fills that extra object with the group name, the peer identifier and,
- * when given, sensor details. P2PSensor both writes and reads those sensor details under the id,
- * Measurement, Channel and SubChannel keys. The key constants are shared so that writing and
+ * Builds and reads the JSON header of a datatransfer frame: id, sha256, body-length, a fixed type
+ * and an extra object. ExtraP2PData writes and reads that extra object with the group name, the
+ * peer identifier and, when given, sensor details. P2PSensor does so for the sensor details under
+ * the id, Measurement, Channel and SubChannel keys. The key constants are shared so that writing and
  * parsing use the same names.
  */
 package fourier.milab.ui.p2p;
 
-import java.util.Iterator;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class P2PDataHeaderMessage extends AbstractP2PMessage{
@@ -22,6 +21,10 @@
     static final String EXTRA_PEER_IDENTIFIER_ATT = "PeerIdentifier";
     static final String EXTRA_JSON_ATT = "extra";
     static final String SHA256_JSON_ATT = "sha256";
+    static final String ID_JSON_ATT = "id";
+    static final String BODY_LENGTH_JSON_ATT = "body-length";
+    static final String TYPE_JSON_ATT = "type";
+    static final String DATA_TRANSFER_TYPE = "datatransfer";
     static final String EXTRA_HEADER_GROUP_NAME = "GroupName";
 
 
@@ -35,12 +38,53 @@
     public P2PDataHeaderMessage( String id, String sha, long bodyLength, org.json.JSONObject extra){
         mId = id;
         mBodyLength = bodyLength;
-        mType = "datatransfer";
+        mType = DATA_TRANSFER_TYPE;
         mSha256 = sha;
         mExtra = extra;
     }
 
     /**
+     * Reads a received header. Throws JSONException when id, type or body-length is missing, when
+     * the type is not datatransfer or when the length is negative. sha256 and extra may be absent
+     * and are then null.
+     */
+    public P2PDataHeaderMessage(JSONObject json) throws JSONException{
+
+        String type = json.getString(TYPE_JSON_ATT);
+        if(!DATA_TRANSFER_TYPE.equals(type)) {
+            throw new JSONException("Not a " + DATA_TRANSFER_TYPE + " header: " + type);
+        }
+
+        long bodyLength = json.getLong(BODY_LENGTH_JSON_ATT);
+        if(bodyLength < 0) {
+            throw new JSONException("Negative " + BODY_LENGTH_JSON_ATT + ": " + bodyLength);
+        }
+
+        mId = json.getString(ID_JSON_ATT);
+        mBodyLength = bodyLength;
+        mType = type;
+        mSha256 = stringOrNull(json, SHA256_JSON_ATT);
+        mExtra = json.optJSONObject(EXTRA_JSON_ATT);
+    }
+
+    /**
+     * The extra object in typed form, or null when the header has none.
+     */
+    ExtraP2PData readExtra(){
+        return mExtra == null ? null : new ExtraP2PData(mExtra);
+    }
+
+    private static String stringOrNull(JSONObject json, String key){
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int integerOrZero(JSONObject json, String key){
+        Object value = json.opt(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
      * Put errors are only logged, so a partly filled object may be returned. A null extra leaves
      * the extra key out, because JSONObject.put removes a key when given null.
      */
@@ -49,10 +93,10 @@
         org.json.JSONObject json = new org.json.JSONObject();
 
         try {
-            json.put("id", mId);
-            json.put("sha256", mSha256);
-            json.put("body-length", mBodyLength);
-            json.put("type", mType);
+            json.put(ID_JSON_ATT, mId);
+            json.put(SHA256_JSON_ATT, mSha256);
+            json.put(BODY_LENGTH_JSON_ATT, mBodyLength);
+            json.put(TYPE_JSON_ATT, mType);
             json.put(EXTRA_JSON_ATT, mExtra );
         } catch (Exception e){
             e.printStackTrace();
@@ -102,38 +146,20 @@
         }
 
         /**
-         * Reads whichever known keys are present, in any order; unknown keys are ignored and
-         * absent ones stay 0. A value that is not an Integer throws inside the loop, which
-         * silently ends parsing and leaves any fields not yet read at 0.
+         * Reads each known key on its own; unknown keys are ignored. A field is 0 when its key is
+         * absent or its value is not an Integer, and the other fields are still read. A null
+         * object leaves every field at 0.
          */
         public P2PSensor(JSONObject sensorData){
 
-            try {
-                Iterator<String> keys = sensorData.keys();
-
-                while(keys.hasNext()) {
-                    String key = keys.next();
-
-                    switch(key){
-
-                        case P2PDataHeaderMessage.SENSOR_ID_ATT:
-                            mId = (Integer) sensorData.get(key);
-                            break;
-                        case P2PDataHeaderMessage.SENSOR_CHANNEL_ATT:
-                            mChannel = (Integer) sensorData.get(key);
-                            break;
-                        case P2PDataHeaderMessage.Sensor_MEASUREMENT_ATT:
-                            mMeasurement = (Integer) sensorData.get(key);
-                            break;
-                        case P2PDataHeaderMessage.SENSOR_SUB_CHANNEL_ATT:
-                            mSubChannel = (Integer) sensorData.get(key);
-                            break;
-
-                    }
-                }
-            } catch (Exception e){
-
+            if(sensorData == null) {
+                return;
             }
+
+            mId = integerOrZero(sensorData, SENSOR_ID_ATT);
+            mMeasurement = integerOrZero(sensorData, Sensor_MEASUREMENT_ATT);
+            mChannel = integerOrZero(sensorData, SENSOR_CHANNEL_ATT);
+            mSubChannel = integerOrZero(sensorData, SENSOR_SUB_CHANNEL_ATT);
         }
     }
 
@@ -148,6 +174,23 @@
             mGroupName = groupName;
             mPeerIdentifier = peerIdentifier;
             mSensors = sensor;
+        }
+
+        /**
+         * Reads a received extra object; whatever is absent or of another kind is null.
+         */
+        public ExtraP2PData(JSONObject extra){
+
+            mGroupName = stringOrNull(extra, EXTRA_GROUP_NAME_ATT);
+            mPeerIdentifier = stringOrNull(extra, EXTRA_PEER_IDENTIFIER_ATT);
+            mSensors = extra.optJSONObject(EXTRA_SENSOR_ATT);
+        }
+
+        /**
+         * The sensor details in typed form, or null when there are none, as in the identity header.
+         */
+        public P2PSensor readSensor(){
+            return mSensors == null ? null : new P2PSensor(mSensors);
         }
 
         public JSONObject makeJson(){
